When a login is answered with a verification request, the screen opens the slide captcha. After the captcha passes, it only shows the success dialog, and the login that asked for the check is never finished. The user has to notice this and tap login a second time. The captcha requests also read the phone from the input field at each step, not from the login that triggered the check.

Once the check passes, the screen should complete the interrupted login with the same credentials, without another tap. If the captcha is closed without passing, nothing should be sent.

Today a login starts in two places. One is the login button in onViewClicked. The other is onActivityResult, when the register or forget-password page returns credentials. Both call presenter.login with ptBtnLogin and whatever the two fields hold at that moment. When the server's error code asks for a check, the presenter calls onVerificationRequired. That callback takes no arguments and only calls startGeetestVerification. Its own comment says the typed credentials are not sent again from there.

The captcha then runs through the listener. onButtonClick asks the presenter for API1 with ptPhone.getText(). onDialogResult sends the SDK result to API2, again with ptPhone.getText(). onGeetestApi2Result shows the success dialog when the status is exactly "success", and that is the end of the flow. Nothing connects a passed check back to the login that needed it. The server probably records the verification against the phone sent with API2, so the next login for that phone should go through. But the screen waits for the user to press the button again, and the success dialog gives no hint of that.

A concrete case: the user types 0812345678 and abcdef and taps login, and the server asks for verification. API1 and API2 both go out with 0812345678. The status comes back as "success" and the success dialog appears. After that nothing happens, and the user is still on the login screen. With the change, the same status shows the success dialog and then immediately sends a login for 0812345678 with abcdef. The presenter already disables the button and shows its loading indicator during that request.

The main difficulty is that onVerificationRequired does not say which credentials it refers to. I do not want to change the presenter's view contract for this, because the presenter is outside this change and LoginView is shared with it. So the activity should remember what it last submitted. Both login entry points will go through one small private method. It records the phone and password in two fields and then calls presenter.login with exactly those values. In onVerificationRequired I copy that pair into a second pair of "pending" fields before starting the captcha. Keeping two pairs separates "what was last sent" from "what is waiting for a check". The pending pair is the one that gets cleared.

I considered just calling presenter.login with the current field contents after a successful API2. That would be shorter. But it would tie the retried login to the UI state, not to the request the server objected to. I prefer to make it explicit that the retry sends what was rejected. For the same reason, the phone given to API1 and API2 should be the pending phone while a login is waiting, so all three requests agree. When nothing is pending, the captcha requests fall back to the typed phone, which keeps today's behaviour. That fallback covers a presenter that calls onVerificationRequired without a prior submission, which probably never happens but costs nothing to handle. The existing comment's promise that an empty phone field means no API1 request still holds on that fallback path.

Resuming the login is its own private method. It does nothing when no login is waiting. Otherwise it copies the pending pair into locals, clears the pending state first, writes the values back into the fields if they differ from what is shown, and submits through the same recording method. Clearing first matters for two reasons. First, if the retried login is again answered with a verification request, onVerificationRequired sets a fresh pending pair and starts a new captcha, rather than a stale pair being resumed twice. Second, the SDK probably fires onClosed when the success dialog goes away. By then nothing is pending, so the close handler has nothing to drop. Writing the values back into the fields keeps what the user sees consistent with what is being sent. Because the text watchers are attached, setting the text also refreshes the button state before the presenter disables it for the request.

onClosed becomes the point where a waiting login is abandoned. A passed check has already consumed the pending pair, so anything still pending when the dialog closes means the user dismissed the captcha without passing. That includes a tap outside the dialog, since setCanceledOnTouchOutside is true. In that case the pending pair is cleared and a line is logged. If the user then taps login again, a new submission is recorded and the flow starts over.

Failures keep the pending login. onGeetestApi1Failed and onGeetestApi2Failed still only show the failed dialog. A non-success API2 status, for example "fail", still shows the failed dialog as well. Since the dialog stays open, the user can try the slide again, which calls onButtonClick again and re-requests API1 with the pending phone. A later success must still be able to resume the same login, so clearing on failure would be wrong. I will add a sentence to the onGeetestApi2Failed comment saying so. The null-response branch of onGeetestApi2Result also stays as it is and keeps the login waiting; its comment gets that half-sentence.

There is one race I accept. If the user closes the dialog while the API2 request is in flight, onClosed clears the pending pair. A success that arrives afterwards then shows the success dialog exactly as it does today, but sends no login. That matches what the user asked for by closing the captcha. If the SDK ever called onClosed between a failed dialog and a retry inside the same dialog, the retry would lose its pending login and fall back to today's behaviour. That is a degradation, not an error, and it still needs to be checked against the SDK.

The register and forget-password results keep their current meaning. onActivityResult still fills the fields from non-empty extras and then logs in. It just goes through the recording method, so a verification request answered to that login also resumes correctly. goToRegister and goToForgetPassword stay unchanged, and goToRegister's comment that onActivityResult logs in with the returned credentials remains true.

Comments that the change makes false need fixing. The header paragraph's captcha sentence ends with the API2 status picking a dialog, and it should now mention the resumed login. The comment in onVerificationRequired says credentials are not sent again, which will no longer be true. The listener comments about "the phone currently typed" for API1 and API2 need to describe the pending phone and the fallback.

Nothing changes for other files. onViewClicked keeps its signature for the binding class, and the activity class name stays the same for the code that finishes other activities. The calls into the presenter use the same methods with the same kinds of arguments. The password is never logged, and the new log lines carry no credentials.

A test with a fake presenter should pin down a few cases. After a login with 0812345678/abcdef and a verification request, onButtonClick must request API1 with 0812345678. onDialogResult must send that phone to API2. A "success" result must produce exactly one more login call with 0812345678/abcdef. A "fail" result followed by a "success" must still produce that one login. onClosed before any success, followed by a "success", must produce no login. A second verification request after the resumed login must start a new captcha without resending the old pair.

@@ -3,7 +3,8 @@
  * validates them and calls the server. When the server asks for a check, the presenter calls
  * onVerificationRequired and the Geetest slide captcha starts. The captcha flow goes from the SDK
  * button click to an API1 request through the presenter, then the API1 JSON is fed back to the
- * SDK, and the dialog result is sent as API2; the API2 status picks a success or failure dialog.
+ * SDK, and the dialog result is sent as API2; the API2 status picks a success or failure dialog,
+ * and on success the login that asked for the check is sent again without another tap.
  * geetestUtils is created in initView and geetestConfig only on the first verification, so both
  * must exist before their callbacks run. The register and forget-password pages share request code
  * 1, and credentials they return trigger an immediate login.
@@ -74,6 +75,21 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * Phone and password of the most recent login submission. onVerificationRequired carries no
+     * credentials, so these record which login the server was answering when it asked for a check.
+     */
+    private String lastSubmittedPhone;
+    private String lastSubmittedPassword;
+
+    /**
+     * Credentials of the login waiting for the captcha. Set when verification starts, used as the
+     * phone for API1 and API2, and sent again as a login once API2 reports success. Cleared when
+     * that login is sent or when the captcha is closed without passing.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
+
     @Override
     protected void onDestroy() {
         // Releases the captcha helper. geetestUtils is set in initView, so this relies on initView
@@ -100,7 +116,8 @@
     public void onGeetestApi2Failed(String errorMsg) {
         Log.i(LOG_TAG, "ptOnGeetestApi2Failed: " + errorMsg);
         // Reached when the API2 request itself errors. A response with a non-success status goes
-        // to onGeetestApi2Result instead, and both end in the same failed dialog.
+        // to onGeetestApi2Result instead, and both end in the same failed dialog. The waiting
+        // login is kept, so a second attempt in the same dialog can still resume it.
         geetestUtils.showFailedDialog();
     }
 
@@ -124,7 +141,7 @@
                 ptPassword.getEtPassword().setText(password);
             }
             // 执行登录
-            presenter.login(ptBtnLogin, ptPhone.getText(), ptPassword.getText());
+            submitLogin(ptPhone.getText(), ptPassword.getText());
         }
     }
 
@@ -167,14 +184,17 @@
     @Override
     public void onGeetestApi2Result(KsGeetestApi2ResponseKT response) {
         // A null response leaves the captcha dialog as it is, with neither the success nor the
-        // failure dialog shown.
+        // failure dialog shown, and the waiting login stays waiting.
         if (response == null) {
             return;
         }
         // Only the exact status string "success" counts. Any other status, including null, shows
-        // the failed dialog; for example, status "fail" shows the failed dialog.
+        // the failed dialog; for example, status "fail" shows the failed dialog and keeps the
+        // waiting login for another attempt.
         if ("success".equals(response.getStatus())) {
             geetestUtils.showSuccessDialog();
+            // The check passed, so the login that asked for it is sent again right away.
+            resumePendingLogin();
         } else {
             geetestUtils.showFailedDialog();
         }
@@ -239,15 +259,18 @@
             case R.id.act_btn_login_pt:
                 // The presenter disables this button during the request. It enables it again after
                 // success, after any error, or after failed validation.
-                presenter.login(ptBtnLogin, ptPhone.getText(), ptPassword.getText());
+                submitLogin(ptPhone.getText(), ptPassword.getText());
                 break;
         }
     }
 
     @Override
     public void onVerificationRequired() {
-        // Called by the presenter when the login error code asks for verification. The typed
-        // credentials are not sent again from here.
+        // Called by the presenter when the login error code asks for verification. The callback
+        // carries no credentials, so the ones from the last submission are held until the check
+        // passes and are then sent again by resumePendingLogin.
+        pendingPhone = lastSubmittedPhone;
+        pendingPassword = lastSubmittedPassword;
         startGeetestVerification();
     }
 
@@ -277,6 +300,59 @@
         intent.putExtra("EXTRA_PHONE", ptPhone.getText());
         intent.putExtra("EXTRA_PASSWORD", ptPassword.getText());
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Sends a login with the given credentials and records them, in case the server answers with
+     * a verification request.
+     */
+    private void submitLogin(String phone, String password) {
+        lastSubmittedPhone = phone;
+        lastSubmittedPassword = password;
+        presenter.login(ptBtnLogin, phone, password);
+    }
+
+    /**
+     * Whether a login is waiting for the captcha to pass.
+     */
+    private boolean hasPendingLogin() {
+        return !TextUtils.isEmpty(pendingPhone);
+    }
+
+    private void clearPendingLogin() {
+        pendingPhone = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Phone for the API1 and API2 requests: the one whose login asked for verification, or the
+     * typed one when no login is waiting.
+     */
+    private String getVerificationPhone() {
+        return hasPendingLogin() ? pendingPhone : ptPhone.getText();
+    }
+
+    /**
+     * Sends the login that was waiting for the captcha. The waiting state is cleared first, so a
+     * new verification request answered to this login starts over with fresh credentials, and the
+     * close callback that follows the success dialog has nothing left to drop.
+     */
+    private void resumePendingLogin() {
+        if (!hasPendingLogin()) {
+            return;
+        }
+        String phone = pendingPhone;
+        String password = pendingPassword;
+        clearPendingLogin();
+        Log.i(LOG_TAG, "resumePendingLogin: sending the login again after verification");
+        // Keeps the fields showing what is actually sent.
+        if (!TextUtils.equals(phone, ptPhone.getText())) {
+            ptPhone.getEtText().setText(phone);
+        }
+        if (!TextUtils.equals(password, ptPassword.getText())) {
+            ptPassword.getEtPassword().setText(password);
+        }
+        submitLogin(phone, password);
     }
 
     /**
@@ -324,6 +400,12 @@
                 @Override
                 public void onClosed(int i) {
                     Log.e(LOG_TAG, "GT3BaseListener-->onClosed-->" + i);
+                    // A passed check has already sent the waiting login and cleared it, so a login
+                    // still waiting here belongs to a captcha closed without passing.
+                    if (hasPendingLogin()) {
+                        Log.i(LOG_TAG, "onClosed: dropping the login waiting for verification");
+                        clearPendingLogin();
+                    }
                 }
 
                 /**
@@ -334,10 +416,11 @@
                 @Override
                 public void onDialogResult(String result) {
                     // The result string is JSON that the presenter parses for challenge, validate
-                    // and seccode. It is sent to API2 together with the phone currently typed.
+                    // and seccode. It is sent to API2 together with the phone of the waiting
+                    // login, or the phone currently typed when no login is waiting.
                     Log.e(LOG_TAG, "GT3BaseListener-->onDialogResult-->" + result);
                     // 判断API2的json是否为空
-                    presenter.verifyGeetestApi2(result, ptPhone.getText());
+                    presenter.verifyGeetestApi2(result, getVerificationPhone());
                 }
 
                 /**
@@ -396,9 +479,10 @@
                 @Override
                 public void onButtonClick() {
                     // The first network step of each verification. The presenter requests API1
-                    // with the current phone and answers through onGeetestApi1Success or
-                    // onGeetestApi1Failed; an empty phone field means no request and no answer.
-                    presenter.requestGeetestApi1(ptPhone.getText());
+                    // with the phone of the waiting login, or the typed phone when none is
+                    // waiting, and answers through onGeetestApi1Success or onGeetestApi1Failed;
+                    // an empty phone means no request and no answer.
+                    presenter.requestGeetestApi1(getVerificationPhone());
                 }
             });
 
